After a successful payment, the wallet screen is meant to confirm the new balance in a dialog. That confirmation is lost if the activity is recreated, for example by a rotation, while the balance is still being fetched or while the dialog is open. The screen then loads as if no payment had happened.

The confirmation should remain due until the user closes the dialog, and a recreated screen should show it again with a freshly fetched balance. Opening the wallet normally must still show no dialog. A destroyed screen must neither leave its dialog open nor open a new one.

The new-balance dialog is the only confirmation this screen gives after a payment, and it currently depends on a single call. `onActivityResult` sees `PAY_REQUEST_CODE` with `RESULT_OK` and calls `presenter.getUser(true)`. The flag comes back as `displayBalancePopUp` in `onGetUserInfo`, which then calls `showNewBalanceDialog(user)`. Nothing in the activity remembers that a confirmation is due.

That is a problem because Android may destroy and recreate the activity at any moment. `setUpViews` always calls `presenter.getUser(false)`, so a recreated instance loads the user with the popup turned off. The payment result has already been delivered to the previous instance and is not delivered again. The user therefore sees the balance views but no confirmation.

There are two windows in which this happens. The first lies between `presenter.getUser(true)` and its answer, when the request is still running. The second is while the dialog is on the screen. The dialog is a plain `AlertDialog` held only in a local variable, so the framework does not restore it, and the activity has no reference with which to close it before it is destroyed. In that second case the window also leaks.

What is missing is a small piece of state: whether the user still has to see the new balance. I add `newBalancePending` for this. It becomes true when a successful payment result arrives, just before the refetch, and it becomes false when the dialog is dismissed. `onSaveInstanceState` writes it to the bundle under `STATE_NEW_BALANCE_PENDING`, and `onCreate` reads it back.

The order inside `onCreate` matters. The base class probably calls `setUpViews` from its own `onCreate`, so I restore the flag before calling `super.onCreate(savedInstanceState)`. If I restored it afterwards, or in `onRestoreInstanceState`, the first request would already have gone out with false. It still has to be checked that the base class leaves `onCreate` and `onDestroy` open for overriding, which is the Kotlin default for an overriding member.

With that in place, `setUpViews` can pass `newBalancePending` instead of the constant false. The existing path through the presenter then does the rest, and neither the contract nor the presenter needs a new method. I considered saving the displayed amount and rebuilding the dialog directly from the bundle. That would not help in the first window, where no amount has arrived yet, and it could show an older figure beside the freshly loaded balance views. Fetching once with the flag on covers both windows.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would not help when the system reclaims the process in the background. Saved state handles both situations, so I prefer it.

Take a rotation while the dialog is open. Under the present lines, the new instance calls `presenter.getUser(false)`, `displayBalancePopUp` arrives as false, and the condition `if (displayBalancePopUp)` skips the dialog. Under the new lines, the bundle holds true, `onCreate` restores it, and `setUpViews` calls `presenter.getUser(true)`. The answer carries true, and `showNewBalanceDialog(user)` runs again. The same values apply when the rotation happens before the first answer arrives.

Now take a normal opening. `HomeActivity` starts this screen from its wallet navigation entry, and `PaymentDialog` starts it through `ActivityUtil.goToActivity` with null as the last argument. Both create a fresh instance, so `savedInstanceState` is null and the Elvis operator yields false. `setUpViews` then passes false, exactly as it does today, and no dialog appears. The callers need no change.

The flag must be cleared however the user closes the dialog. The OK button calls `dialog.dismiss()`, but the back button and a tap outside also close a default `AlertDialog`. If I cleared the flag only in the button's click handler, a dialog closed with the back button would reappear after the next rotation. A dismiss listener covers all three ways. It also drops the reference in `newBalanceDialog`.

The same listener becomes a trap when the activity closes the dialog itself, because the user has not acknowledged anything at that point. `closeNewBalanceDialog` therefore removes the listener before it dismisses. `onDestroy` uses it to take the window down before the base class cleans up. `showNewBalanceDialog` uses it too, in case two answers with the flag on arrive one after the other. The later balance then replaces the earlier dialog instead of stacking on top of it, and the late dismiss callback of the old dialog cannot clear the flag while the new one is open.

Recreation also makes a late answer more relevant. The old instance may have a request running when it is destroyed. The presenter probably detaches its view by then, but I do not want to rely on that, because showing a dialog on a destroyed activity fails. So the condition in `onGetUserInfo` becomes `displayBalancePopUp && !isDestroyed`. Nothing is lost, because after a recreation the new instance has made its own request with the flag on.

If the fetch fails, no answer opens the dialog and `newBalancePending` stays true. A later recreation then tries again, which suits a confirmation the user has not seen. If the user leaves the screen for good, there is no saved state to restore, so the next opening starts clean. A missing amount still appears as "null" in the dialog, as the comment above `showNewBalanceDialog` says. That is a separate question of wording, and I leave it alone. A cancelled payment sets no flag, because the assignment sits inside the `RESULT_OK` branch.

A test should use a fake presenter that records the argument of `getUser`. A fresh launch must record false. After a `RESULT_OK` result and a recreation before any answer, the new instance must record true. After the dialog is shown and the activity is recreated, it must record true again and the dialog must reopen on the answer. After the dialog is closed, once with OK and once with the back button, a further recreation must record false. One more case should recreate the activity with the dialog open and check that the old dialog is no longer showing. The comment at the top of the file also has to change, since it says that setup always asks with the popup flag off.

@@ -1,14 +1,19 @@
 /*
  * Shows the wallet balance and links to bank transfers, past transactions and payment. Setup asks
- * the presenter for the user with the popup flag off, and the presenter answers through
- * onGetUserInfo. That call fills the balance views and sets the pay button's action using the
- * fetched balance. Coming back from PaymentActivity with RESULT_OK fetches the user again with the
- * flag on, so the new-balance dialog appears only after a successful payment.
+ * the presenter for the user, and the presenter answers through onGetUserInfo. That call fills the
+ * balance views and sets the pay button's action using the fetched balance. Coming back from
+ * PaymentActivity with RESULT_OK fetches the user again with the popup flag on, which opens the
+ * new-balance dialog.
+ *
+ * The dialog stays due from the successful payment until the user closes it. This is kept in the
+ * saved state, so a recreated screen asks for the user with the flag on and shows the dialog again.
+ * On any other start, setup asks with the flag off and no dialog appears.
  */
 package com.selrino.provider.ui.sidemenu.wallet
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selrino.provider.R
@@ -35,6 +40,21 @@
     companion object {
         // Links the payment launched from the pay button to its result in onActivityResult.
         const val PAY_REQUEST_CODE = 1478
+
+        // Saved-state key for newBalancePending.
+        private const val STATE_NEW_BALANCE_PENDING = "new_balance_pending"
+    }
+
+    // True from a successful payment until the user closes the new-balance dialog.
+    private var newBalancePending = false
+
+    // The dialog on the screen, or null when none is open.
+    private var newBalanceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setUpViews already sees the right value.
+        newBalancePending = savedInstanceState?.getBoolean(STATE_NEW_BALANCE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onBindView(): ActivityWalletBinding {
@@ -43,8 +63,9 @@
 
     override fun setUpViews() = binding.also {
         ActivityUtil.setUpToolbar(this@WalletActivity, R.id.toolbar, R.string.txt_wallet)
-        // The first load passes false, so opening the screen never shows the new-balance dialog.
-        presenter.getUser(false)
+        // False on a fresh start, so opening the screen never shows the new-balance dialog. True
+        // only when the screen was recreated before the user closed that dialog.
+        presenter.getUser(newBalancePending)
     }
 
 
@@ -79,7 +100,9 @@
             }
             tvCurrency.setCurrentLocalizedCurrency()
             tvDueCurrency.setCurrentLocalizedCurrency()
-            if (displayBalancePopUp) {
+            // A late answer may reach an instance that is already destroyed. The instance that
+            // replaced it has made its own request, so only a live one opens the dialog.
+            if (displayBalancePopUp && !isDestroyed) {
                 showNewBalanceDialog(user)
             }
         }
@@ -96,9 +119,10 @@
 
     /**
      * The amount is converted with toString on a nullable chain, so a missing amount appears as
-     * "null" in the dialog.
+     * "null" in the dialog. A dialog that is still open is replaced, so the latest balance wins.
      */
     private fun showNewBalanceDialog(user: User?) = binding.also {
+        closeNewBalanceDialog()
         val bindingDialog = DialogNewBalanceBinding.inflate(layoutInflater)
 
         val dialog = AlertDialog.Builder(this@WalletActivity)
@@ -112,7 +136,36 @@
                 dialog.dismiss()
             }
         }
+        // The OK button, the back button and a tap outside all end up here.
+        dialog.setOnDismissListener {
+            newBalancePending = false
+            newBalanceDialog = null
+        }
+        newBalanceDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Takes the dialog down without counting it as seen by the user. The listener is removed first,
+     * because it would clear newBalancePending.
+     */
+    private fun closeNewBalanceDialog() {
+        newBalanceDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        newBalanceDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_BALANCE_PENDING, newBalancePending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        closeNewBalanceDialog()
+        super.onDestroy()
     }
 
     /**
@@ -123,6 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == PAY_REQUEST_CODE){
             if(resultCode == RESULT_OK) {
+                // Set before the request, so a recreation during the fetch keeps the dialog due.
+                newBalancePending = true
                 presenter.getUser(true)
             }
         }
